When the first load of the teacher's course list fails, the screen shows a short "网络异常，请稍后再试" message and then stays blank. The only way to try again is to leave the screen and open it again. Teachers should be able to ask for the list again from the blank screen itself. A list that is already showing must stay as it is when a later load fails.

The request for the lecture list is built and started inside onCreate, so it goes out once per opening of the screen. When onNetWorkResult receives a null result under SMART_TEACHER_LECTURE, it shows a toast and returns. At that point listView has no adapter, because one is only set after a good result. The toast tells the teacher to try later, yet the screen gives no means of doing so.

I want the retry to live in the list area. A dialog is the obvious alternative, but the result arrives asynchronously, and showing a dialog for an activity that has since gone away can throw. A plain click listener on the ListView is not possible either, since AdapterView rejects setOnClickListener. A one-row ArrayAdapter with an item click listener needs no new layout and uses only platform pieces. For the row to repeat the request, the address and the NetWorkTask start have to move out of onCreate into a method that both can call, with the same arguments and the same trailing 1 and 1. Each call creates a new NetWorkTask, as now.

The row must not replace real content. The filter panel offers years taken from the loaded lecture data, and choosing one probably sends another request that comes back under the same code. If that one fails, the courses on screen are still useful, and a retry would ask for the default list instead of the chosen year. So the row appears only when listView.getAdapter() is null. An empty but successful answer also sets an adapter, so it does not count as a failure.

Take a null result on a freshly opened screen. Today the adapter is null before and after, and the teacher sees the toast and an empty area. With the change the toast still shows, and the list then holds one row, "点击重新加载". Tapping it clears the listener and sets the adapter back to null before the request starts, so a quick second tap cannot send a duplicate. If that request fails as well, getAdapter() is null again and the row returns; if it succeeds, LectureAdapter takes over and no stale item listener remains. Now take a null result while three courses are listed: the toast shows and the three rows stay, exactly as today.

A test should pin down four things: a first failure gives one row; tapping it starts exactly one request and empties the list; a second failure brings the row back; and a failure after a success leaves the adapter untouched. The row uses the platform's simple_list_item_1, so its text colour follows the activity theme, and its legibility against this screen's background still has to be checked on a device.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,9 +61,27 @@
 		list_filter = (ListView) findViewById(R.id.list_filter);
 		view_mask = findViewById(R.id.view_mask);
 		listView = (ListView) findViewById(R.id.list);
+		loadLectures();
+	}
+
+	private void loadLectures() {
 		// After the user id, the two trailing format arguments are 1 and 1.
 		String url = UIUtils.SERVER_URL + String.format(UIUtils.URL_USERCENTER_LECTURE, UIUtils.UserInfo.getUserid(), 1, 1);
 		new NetWorkTask().execute(mContext, Integer.valueOf(UIUtils.SMART_TEACHER_LECTURE), url, null);
+	}
+
+	// 首次加载失败：列表中显示一行提示，点击后重新请求
+	private void showRetryRow() {
+		listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, new String[] {"点击重新加载"}));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row goes away before the request starts, so a second tap cannot send another.
+				listView.setOnItemClickListener(null);
+				listView.setAdapter(null);
+				loadLectures();
+			}
+		});
 	}
 
 	@Override
@@ -69,6 +89,8 @@
 		if (code != UIUtils.SMART_TEACHER_LECTURE) return;
 		if (result == null) {
 			UIUtils.Toast_Words(mContext, "网络异常，请稍后再试");
+			// Courses already on screen stay there; only a blank list offers the retry row.
+			if (listView.getAdapter() == null) showRetryRow();
 			return;
 		}
 		// Replaces the empty placeholder, so access$200 returns the server data from here on.
